The rewarded provider only creates its ad when onNetworkInitialized arrives after initialize has already enabled it. If the SDK finishes starting first, the provider is enabled later but never gets an ad object. No initialized notification is sent, every fetch is silently ignored and every show fails, with nothing to recover it. Calling onNetworkInitialized a second time has the opposite problem: it replaces a working ad and announces initialization again. The ad should be created exactly once, as soon as the provider is enabled and the SDK has started, whichever of the two happens first.

Today the Rewarded object is created in exactly one spot, onNetworkInitialized, and only if m_enabled is already true and m_activity is non-null at that moment. Both of those are set by initialize. The comment above the check even says it: if the SDK finishes starting before this provider's initialize has enabled it, the call creates no ad object. After that nothing ever tries again. initialize sets the flag and the activity and returns.

So the outcome depends on ordering. Take two sequences. First, initialize with {"rewarded_enabled": true} and then onNetworkInitialized. m_enabled becomes true, m_activity is stored, the second call sees both, creates the Rewarded and fires onRewardedAdInitialized. Second, the same two calls in reverse. onNetworkInitialized sees m_enabled false and does nothing. initialize then sets m_enabled true and returns. m_chartboostRewarded stays null for good. fetchAd passes its m_enabled and m_activity checks but skips everything because the ad is null, so not even loading is reported. showRewardedAd takes the else branch and reports failure to show every time. Because the SDK start is asynchronous and the core provider only calls onNetworkInitialized on this provider, the reverse order is a real possibility rather than a theoretical one.

The second weakness is in the same spot. onNetworkInitialized has no guard against an ad already existing. A repeated call builds a fresh Rewarded, drops the old one (possibly a cached ad), and sends onRewardedAdInitialized again. The base class probably treats that as a state reset. Either way, an ad object should be created once per provider.

The fix I want is to make creation depend on both facts, provider enabled and SDK started, no matter which one is learned last. That needs a remembered fact that the SDK has started, m_networkInitialized, which onNetworkInitialized sets unconditionally. Then a single private routine, createRewardedAdIfReady, checks m_enabled, m_activity, m_networkInitialized and that m_chartboostRewarded is still null. Only then does it construct the Rewarded and notify. onNetworkInitialized calls it, and so does initialize right after it enables the provider. Whichever call comes second does the work, and a third call finds the ad already there and does nothing.

I thought about a simpler alternative the code almost suggests: have initialize create the Rewarded directly, because it already has the activity. That would mean constructing the SDK object before the SDK has started, and the header describes the design as waiting for the core provider's signal. Another option is to have fetchAd create the ad lazily when it is null. But then onRewardedAdInitialized would fire in the middle of a fetch, and the show path would still fail until somebody fetched. Recording the network state and retrying from initialize keeps creation at the two lifecycle points that already exist.

Threading needs some care. onNetworkInitialized probably runs on whatever thread the SDK start callback uses. initialize probably runs on the main thread. Without coordination, both could pass the null check and build two ads, or one could miss the other's write. I make onNetworkInitialized synchronized and put the enabling part of initialize in a synchronized (this) block, so the flags and the helper run under the same lock. The helper's documentation says it has to be called while holding that lock. fetchAd and showRewardedAd read m_chartboostRewarded without the lock, from the calling thread and the UI thread, so I make that field volatile to make the published reference visible to them. Adding synchronized to a public method does not change its signature for the core provider's plain call.

Logging and messages should stay as they are where the behaviour was already fine. Today "onNetworkInitialized" is logged only inside the enabled branch. I keep that by logging only when m_enabled and m_activity are set, so a disabled provider produces no new output. The error text from a failed construction was "error in onNetworkInitialized: ...". I pass the caller's name into the helper so that path keeps the same message, and a failure during initialize reads "error in initialize: ...". The try/catch stays around construction, so a throwing constructor leaves m_chartboostRewarded null. A later call then gets another chance instead of being blocked by the null check.

Edge cases. A provider that is never enabled still never creates an ad, because m_enabled stays false. That covers {"rewarded_enabled": false}, a missing key, and an unreadable value caught by the existing catch. m_networkInitialized gets set but does nothing on its own. If getBoolean throws, the synchronized block is never reached, so nothing changes there. If initialize is called twice with true after the SDK started, the second call sees the ad already present and does not notify again. A null activity passed to initialize leaves m_activity null, and the helper's m_activity check keeps the old behaviour of not creating anything.

Several comments become false and have to be corrected. The file header says the object is created in onNetworkInitialized. The field comment says it stays null until onNetworkInitialized runs with the provider enabled. The initialize comment says that onNetworkInitialized creates no ad when the key is false. The comment inside onNetworkInitialized that describes the lost-ordering case goes away, because it describes the bug. The fetchAd and showRewardedAd comments about a missing ad are still accurate: the ad can still be absent, just no longer because of ordering.

What callers notice: in the reverse order they now get onRewardedAdInitialized during initialize, and fetches and shows start working. A repeated onNetworkInitialized no longer replaces the ad or repeats the notification. The forward order behaves exactly as before: same log line, same single initialized notification, same object.

A test should pin down both orders. With initialize first and onNetworkInitialized second, exactly one initialized notification fires and a fetch reaches the loaded state, which the existing test already drives through to "ChartboostRewardedAdProvider LOADED". With onNetworkInitialized first, initialize alone must produce the initialized notification, and a following fetch must report loading and then loaded instead of doing nothing. A third case calls onNetworkInitialized twice after enabling and checks that only one initialized notification arrives. A disabled provider in either order should produce none.

I am leaving the rest of the class alone: the show sequence, the callback translations, and the fact that a show error can follow the consumed notification. Those are separate behaviours, and this fix is only about when the ad object comes into existence.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Chartboost rewarded video to the ad manager's RewardedAdProvider lifecycle. As with the
- * interstitial provider, initialize only records the enabled flag and the activity. The Rewarded
- * object is created in onNetworkInitialized once the core provider reports that the SDK has
- * started. fetchAd asks the SDK to cache an ad and showRewardedAd plays a cached one. The
+ * interstitial provider, initialize records the enabled flag and the activity, and
+ * onNetworkInitialized records that the core provider reports that the SDK has started. The
+ * Rewarded object is created once, by whichever of the two calls comes second, so the order in
+ * which they arrive does not matter. fetchAd asks the SDK to cache an ad and showRewardedAd plays
+ * a cached one. The
  * RewardedCallback methods turn SDK events, including the earned reward, into base class
  * notifications. If fetchAd or showRewardedAd is called before the ad exists, fetch does nothing
  * and show reports failure.
@@ -31,17 +33,23 @@
     private Activity m_activity;
     private boolean m_enabled;
     /**
-     * Stays null until onNetworkInitialized runs with the provider enabled. fetchAd and
-     * showRewardedAd both check it before using it.
+     * Set by onNetworkInitialized so that an initialize call arriving later still knows the SDK
+     * has started. Guarded by this object's lock.
      */
-    private Rewarded m_chartboostRewarded = null;
+    private boolean m_networkInitialized = false;
+    /**
+     * Stays null until the provider is enabled and the SDK has started, in either order. It is
+     * written under this object's lock and read by fetchAd and showRewardedAd, which both check
+     * it before using it.
+     */
+    private volatile Rewarded m_chartboostRewarded = null;
 
     @Override
     public void initialize(Activity activity, JSONObject parameters)
     {
         // The key must be present and true to enable rewarded ads. For example,
-        // {"rewarded_enabled": false} leaves m_enabled false, so onNetworkInitialized creates no
-        // ad and fetchAd does nothing. A value that getBoolean cannot read is logged and also
+        // {"rewarded_enabled": false} leaves m_enabled false, so no ad is ever created and
+        // fetchAd does nothing. A value that getBoolean cannot read is logged and also
         // leaves the provider disabled.
         if (!parameters.has("rewarded_enabled"))
         {
@@ -53,8 +61,15 @@
         {
             if (parameters.getBoolean("rewarded_enabled"))
             {
-                m_enabled = true;
-                m_activity = activity;
+                synchronized (this)
+                {
+                    m_enabled = true;
+                    m_activity = activity;
+
+                    // If the SDK has already reported that it started, onNetworkInitialized has
+                    // come and gone, so the ad has to be created here instead.
+                    createRewardedAdIfReady("initialize");
+                }
             }
         }
         catch (Throwable e)
@@ -63,14 +78,30 @@
         }
     }
 
-    public void onNetworkInitialized()
-    {
-        // Both conditions are set by initialize. If the SDK finishes starting before this
-        // provider's initialize has enabled it, this call creates no ad object.
+    public synchronized void onNetworkInitialized()
+    {
+        // Recorded even while the provider is disabled, so that an initialize call arriving
+        // afterwards can still create the ad.
+        m_networkInitialized = true;
+
         if (m_enabled && m_activity != null)
         {
             logDebug("onNetworkInitialized");
-
+        }
+
+        createRewardedAdIfReady("onNetworkInitialized");
+    }
+
+    /**
+     * Creates the Rewarded object once the provider is enabled and the SDK has started. Must be
+     * called while holding this object's lock. Does nothing if either condition is missing or the
+     * ad already exists, so repeated calls neither replace the ad nor repeat the initialized
+     * notification. If construction throws, the ad stays null and a later call may try again.
+     */
+    private void createRewardedAdIfReady(String caller)
+    {
+        if (m_enabled && m_activity != null && m_networkInitialized && m_chartboostRewarded == null)
+        {
             try
             {
                 m_chartboostRewarded = new Rewarded("default", this, null);
@@ -79,7 +110,7 @@
             }
             catch (Throwable e)
             {
-                logError("error in onNetworkInitialized: " + e.toString(), e);
+                logError("error in " + caller + ": " + e.toString(), e);
             }
         }
     }
